The history screen lists every saved translation, but there is no way to look one up. Once the history grows, finding an earlier translation means scrolling through the whole list.

The screen should offer a search box in the toolbar. Typing in it should narrow the list to entries whose original text or translation contains what was typed, ignoring case. Closing or clearing the box should bring back the full list. Speaking, copying, sharing and deleting must still act on the row that was tapped. Deleting an entry or clearing the history while a search is active should keep the search applied.

Today `reFresh` opens the database and stores `getHistoryRecords()` straight into `mHistoryData`. It then builds a new `HistoryAdapter` over that list and toggles between the list and the empty-history text depending on whether the list has any rows. The options menu only inflates `menu_delete`, whose single action clears everything. So the whole table is always on screen, and nothing lets the user narrow it. For a dictionary app whose history keeps growing with every translation, that is the obvious gap.

The key constraint is positional. `dataCheckingMethod` receives a row position from the adapter and looks the record up with `mHistoryData.get(pos)` for every action, including the delete, which passes `getId()` of that record to `deleteHistoryRecid`. The field comment already warns that the adapter and `dataCheckingMethod` must index the same list. If I filtered into a separate list for the adapter and left `dataCheckingMethod` on the full list, a tap on the first visible match would speak, copy or even delete whatever record happens to be first in the unfiltered table.

So I keep `mHistoryData` as "the rows currently shown" and add a second field, `mAllHistory`, for the full reload. The filter writes its result into `mHistoryData`, and the adapter is built over that same list. `dataCheckingMethod` then needs no change at all. Its lookups stay consistent because both sides read the one list. I prefer this to rewriting every `get(pos)` call against a new filtered list, since it leaves the action code untouched.

`reFresh` splits into two parts. It still opens the database, loads the records (now into `mAllHistory`) and closes it. It still starts the text-to-speech engine early. The list-building part moves into a new private `showHistory`. That method filters, creates the adapter, sets visibility and installs a fresh layout manager and adapter. The search listener calls `showHistory` directly, so typing does not hit the database on every keystroke. Delete and clear-all still go through `reFresh`. They reload and then reapply whatever is in `mSearchQuery`, so a delete during a search leaves the search in place.

The filter lowercases the trimmed query with `Locale.getDefault()`. It keeps a record if its `getInputSentence()` or `getTranslatedResult()`, lowercased the same way, contains the query. A null text simply does not match rather than throwing. An empty or all-blank query returns the loaded list itself, so with no search active `mHistoryData` is the very list that came from the database, exactly as today.

Here is an example. Suppose the table holds two records: "Good morning" translated to "Buenos días", and "Thank you" translated to "Gracias". With the search box empty, both rows show, as now. Typing "MORN" gives the query "morn". The first record's input "good morning" contains it, while "thank you" and "gracias" do not, so the list shows one row. Tapping delete on that row gives pos 0, and `mHistoryData.get(0)` is the "Good morning" record. The right id is deleted, `reFresh` reloads, the filter yields nothing, and the list is empty. Typing "GRACIAS" instead matches the second record through its translation.

Visibility needs a decision. The empty-history text says the history is empty. If I based the toggle on the filtered list, a search with no matches would claim there is no history at all, which is false. So the toggle looks at `mAllHistory.size() > 0`. When there are records but none match, the list stays visible and empty. When the table is empty, the text shows as it does today, which keeps the clear-all comment ("reloads, which shows the empty-history text") true.

For the search box I avoid new resources. The item is added in code after inflating `menu_delete`. Its title is `android.R.string.search_go`, its icon is `android.R.drawable.ic_menu_search`, and its id is a private constant based on `Menu.FIRST`. It shows as an icon that collapses into an appcompat `SearchView`. The activity already uses appcompat's `ActionBar` and `Toolbar`, so importing `androidx.appcompat.widget.SearchView` adds no new dependency. I create the view with `toolbar.getContext()` so it picks up the toolbar's theme.

Text changes set `mSearchQuery` and call `showHistory`. Submitting only clears focus to drop the keyboard, since filtering already happened while typing. Collapsing the search view probably resets its text and fires a change event anyway. I still add an action-expand listener that clears `mSearchQuery` and re-shows on collapse, so closing the box always restores the full list whatever the widget does internally.

Edge cases: `onQueryTextChange` can deliver null in principle, so it falls back to "". The menu is created after `initViews`, so `mData_rv` and the other bound views exist by the time the listener can fire. Rebuilding the layout manager on every keystroke resets scrolling to the top. For a filtered result that is the expected place to be. The existing clear-all action and the menu's `return true` are unchanged. `TranslatorActivity` still just starts this activity, so callers are unaffected.

The header comment, the `mHistoryData` comment and the `reFresh` javadoc all describe one list that is both loaded and shown, and they need updating to describe the split.

A test should pin down four things. A query matches case-insensitively against both the input and the translation. An empty query shows every record. Tapping an action on a filtered row acts on that row's record, especially the delete id. Deleting during a search keeps the search applied. The empty-history text should appear only when the table itself is empty, not when a search finds nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved translation history as a list and lets each row be spoken, copied, shared or
- * deleted. reFresh reads all records from DBManager into mHistoryData and builds a new
+ * deleted, and narrowed with a search box in the toolbar. reFresh reads all records from DBManager
+ * into mAllHistory, keeps the ones matching the search text in mHistoryData and builds a new
  * HistoryAdapter whose callback is dataCheckingMethod, which receives a row position and an action
  * tag. Speech goes through the shared TextToSpeechHelper instance: if the engine is not ready,
  * initializeTts starts it and speaks the pending text once it reports ready. The screen also shows
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,10 +56,17 @@
     @BindView(R.id.mrecv)
     RecyclerView mData_rv;
     /**
-     * Replaced by a fresh list on every reFresh; the adapter and dataCheckingMethod both index
-     * this list by position, so they must come from the same reload.
+     * The rows currently shown, rebuilt on every reFresh and every change of the search text; the
+     * adapter and dataCheckingMethod both index this list by position, so they must come from the
+     * same rebuild.
      */
     ArrayList<HistoryModel> mHistoryData = new ArrayList<>();
+    /** Every history record from the last reload, before the search text is applied. */
+    ArrayList<HistoryModel> mAllHistory = new ArrayList<>();
+    /** Current search text; empty shows every record. */
+    String mSearchQuery = "";
+
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 1;
 
     AdView mAdView;
     @BindView(R.id.ad_view)
@@ -178,6 +187,41 @@
 
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_delete, menu);
+
+        // Search box that narrows the list to records whose input or translation contains the
+        // typed text; collapsing it shows every record again.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText == null ? "" : newText;
+                showHistory();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                mSearchQuery = "";
+                showHistory();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -199,27 +243,15 @@
     }
 
     /**
-     * Reads all history records, swaps in a new adapter bound to dataCheckingMethod, and toggles
-     * between the list and the empty-history text; with zero records only the text is visible.
+     * Reads all history records into mAllHistory and shows them through showHistory, so the
+     * current search text still applies after a delete or a clear.
      */
     public void reFresh() {
         DBManager.getInstance(mContext).open();
-        mHistoryData = DBManager.getInstance(mContext).getHistoryRecords();
+        mAllHistory = DBManager.getInstance(mContext).getHistoryRecords();
         DBManager.getInstance(mContext).close();
 
-        mHistoryAdapter = new HistoryAdapter(mContext, mHistoryData, this::dataCheckingMethod);
-        if (mHistoryData.size() > 0) {
-            mData_rv.setVisibility(View.VISIBLE);
-            mEmptyHistory_txtv.setVisibility(View.GONE);
-        } else {
-            mEmptyHistory_txtv.setVisibility(View.VISIBLE);
-            mData_rv.setVisibility(View.GONE);
-        }
-
-        // A new layout manager and adapter are set on every call, so the list is rebuilt rather
-        // than updated in place.
-        mData_rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        mData_rv.setAdapter(mHistoryAdapter);
+        showHistory();
 
         // Starts the engine early with nothing to speak, so a later speak request finds it ready;
         // failures show as a toast.
@@ -230,6 +262,51 @@
                 Toast.makeText(mContext, e.toString(), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Keeps the records matching mSearchQuery in mHistoryData, swaps in a new adapter bound to
+     * dataCheckingMethod, and toggles between the list and the empty-history text; the text shows
+     * only when there are no records at all, so a search without matches leaves an empty list.
+     */
+    private void showHistory() {
+        mHistoryData = filterHistory(mAllHistory, mSearchQuery);
+        mHistoryAdapter = new HistoryAdapter(mContext, mHistoryData, this::dataCheckingMethod);
+        if (mAllHistory.size() > 0) {
+            mData_rv.setVisibility(View.VISIBLE);
+            mEmptyHistory_txtv.setVisibility(View.GONE);
+        } else {
+            mEmptyHistory_txtv.setVisibility(View.VISIBLE);
+            mData_rv.setVisibility(View.GONE);
+        }
+
+        // A new layout manager and adapter are set on every call, so the list is rebuilt rather
+        // than updated in place.
+        mData_rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        mData_rv.setAdapter(mHistoryAdapter);
+    }
+
+    /**
+     * Returns the records whose input or translation contains the query, ignoring case; a blank
+     * query returns the given list itself.
+     */
+    private ArrayList<HistoryModel> filterHistory(ArrayList<HistoryModel> records, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return records;
+        }
+        ArrayList<HistoryModel> matches = new ArrayList<>();
+        for (HistoryModel record : records) {
+            if (containsIgnoreCase(record.getInputSentence(), needle)
+                    || containsIgnoreCase(record.getTranslatedResult(), needle)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
